When a user unfavorites an out-of-stock product, the row disappears from the list immediately, even though the screen may still want to offer an undo or may learn that the removal did not go through. The adapter keeps nothing about the removed row, so the screen has to rebuild the whole list and work out the old position itself. Let the screen ask, by product id, for a removed favorite to come back where it was, also after several removals undone in any order, and tell it whether a row came back. Assigning a new list should forget earlier removals.

The weak point is the end of removeFavoriteProduct. It calls onFavoriteClick, then removes the item from items and notifies the removal. The result of items.removeAt is discarded, and so is the position. From that moment the adapter has no knowledge that the product was ever there, so the removal is final as far as the list is concerned.

The callback does hand the caller the product and its position, so in principle the screen could repair the list on its own. It would have to keep both values, insert the product into items and notify the insertion, or assign a rebuilt list. That places row bookkeeping outside the adapter, although the adapter is what changes the list in place. I prefer to keep the removal and its reverse side by side.

I considered delaying the removal until the caller confirms it. That would change what every tap on the heart does today, because the row would linger, and a caller that never confirms would leave a stale row. The row should still vanish at once and the callback should still come first. So I make the removal reversible and leave its timing alone.

The core of the work is the position. Storing the index at removal time is enough when only one row is missing, but not when several are. Take the rows A, B, C, D. Removing B reports position 1 and leaves A, C, D. Removing C also reports position 1, because C has moved up, and leaves A, D.

If B comes back first at its stored index 1, the list is A, B, D. Inserting C at its stored index 1 would then give A, C, B, D, which is the wrong order. Undoing in reverse order happens to work with raw indexes, but failures of independent requests need not arrive in that order. The stored positions therefore have to be corrected whenever an earlier removal is undone.

I keep the removals in the order they happened, each with its position in the list as it stood just before that removal. To undo one, I walk through the later removals that are still outstanding. If a later one took a row above the target, the target moves up by one. Otherwise the later row sat at or below the target, so its own stored position grows by one, as though the restored row had never left.

With the example, restoring B starts with target 1. C is stored at 1, which is not less than 1, so C becomes 2 and B is inserted at 1, giving A, B, D. Restoring C then inserts at 2 and gives A, B, C, D. In the other direction, removing D at 3 and then A at 0 leaves B, C. Restoring D moves its target from 3 to 2, and D lands after C, as it should.

Remembering neighbouring ids instead of indexes was another option. It breaks down when the neighbour has been removed too, and it then needs a fallback chain. Index correction needs only integers and the order of removals, so restoreFavorite stays a short loop followed by an insertion and notifyItemInserted.

Assigning items needs a rule as well. The stored positions describe the list they were taken from, and a freshly assigned list may be sorted differently or may already contain the product. The observer therefore clears the remembered removals before it calls autoNotify. A later restoreFavorite for one of them returns false and changes nothing, which also avoids showing the same product twice after a refresh.

Because items is a public mutable list, a caller could also shorten it in place without triggering the observer. A target beyond the end would then make the insertion throw, so I cap it at items.size. In the ordinary flow the cap has no effect. Restoring the only favorite inserts at 0 into an empty list. A caller that reacted to isLastItem by showing an empty state probably has to hide it again when restoreFavorite returns true.

The order inside removeFavoriteProduct matters too. I record the removal only after onFavoriteClick has returned and the item has left the list. If the callback asks for a restore synchronously, it gets false, because nothing has been removed yet, and the removal then goes ahead. Recording earlier would let such a call insert a second copy. The position for the removal is still read after the callback, as it is now, and I keep it in a local so that the record, removeAt and notifyItemRemoved all use the same number.

Tests should pin down the order in both directions: remove B and C from A, B, C, D, then restore them as B, C and as C, B, expecting the original list each time. They should also cover D and A removed and only D restored, the single favorite removed and restored at 0, and an unknown id returning false with the list untouched. One more case assigns a new list after a removal and expects false. A second restore of the same id should also return false, since the record is used up by the first.

@@ -2,7 +2,9 @@
  * Shows favorited products that are out of stock in a RecyclerView, and lets the user open a
  * product, unfavorite it with the heart button or a long-press dialog, or ask for similar items.
  * The observable items list diffs by id through autoNotify whenever a new list is assigned.
- * Removing a row changes that same list in place and notifies the removal directly. Each view
+ * Removing a row changes that same list in place and notifies the removal directly. The adapter
+ * remembers removed rows until a new list is assigned, so the caller can put one back where it
+ * was, for example for an undo or after a failed request. Each view
  * holder keeps the product it last bound, so the click handlers set once in init always act on the
  * row now shown, and the constructor callbacks carry each action to the caller.
  */
@@ -50,6 +52,7 @@
 
 class FavoriteOutOfStockAdapter(
     private val onProductClick: (productId: String, brand: Brand) -> Unit,
+    // Called just before the row is removed; restoreFavorite can undo that removal afterwards.
     private val onFavoriteClick: (product: FavoritesUiItemModel, position: Int, isLastItem: Boolean) -> Unit,
     private val isOldNavy: Boolean,
     private val showSimilarItemClick: (product: FavoritesUiItemModel, position: Int, brand: Brand) -> Unit
@@ -59,10 +62,18 @@
     private val contentDescriptor = ProductItemContentDescriptor()
 
     /**
+     * Removals that can still be undone, oldest first. The order matters, because each position
+     * refers to the list as it was just before that removal.
+     */
+    private val removedFavorites = mutableListOf<RemovedFavorite>()
+
+    /**
      * Only assigning a new list fires this observer, and the lambda counts two items as the same
-     * entry when their ids match; in-place changes such as removeAt do not fire it.
+     * entry when their ids match; in-place changes such as removeAt do not fire it. Remembered
+     * removals are dropped here, because their positions mean nothing in another list.
      */
     var items: MutableList<FavoritesUiItemModel> by Delegates.observable(mutableListOf()) { _, oldList, newList ->
+        removedFavorites.clear()
         autoNotify(oldList, newList) { oldItem, newItem -> oldItem.id == newItem.id }
     }
 
@@ -75,6 +86,37 @@
 
     override fun onBindViewHolder(holderFavorites: FavoriteOutOfStockViewHolder, position: Int) {
         holderFavorites.bind(items[position])
+    }
+
+    /**
+     * Puts a favorite the user removed back in its former place and returns true. Returns false
+     * and changes nothing when no removal of that product is remembered, which is also the case
+     * once a new list has been assigned.
+     *
+     * Removals can be undone in any order. Example: B and then C are removed from A, B, C, D, both
+     * at position 1. Restoring B gives A, B, D and moves the remembered position of C to 2, so
+     * restoring C afterwards gives A, B, C, D again.
+     */
+    fun restoreFavorite(productId: String): Boolean {
+        val index = removedFavorites.indexOfLast { it.product.id == productId }
+        if (index < 0) return false
+
+        val restored = removedFavorites.removeAt(index)
+        var target = restored.position
+        // The entries from index on are the removals that happened after the restored one.
+        removedFavorites.drop(index).forEach { later ->
+            if (later.position < target) {
+                target--
+            } else {
+                later.position++
+            }
+        }
+
+        // The list is mutable from outside, so it may have become shorter in the meantime.
+        target = target.coerceAtMost(items.size)
+        items.add(target, restored.product)
+        notifyItemInserted(target)
+        return true
     }
 
     inner class FavoriteOutOfStockViewHolder(
@@ -171,14 +213,17 @@
          * The caller is told first, with the position still valid, and then the row is removed
          * from the list and notified. Example: with one item left, isLastItem is true, position 0
          * is reported, and the list becomes empty. A holder that is already detached (-1) does
-         * nothing.
+         * nothing. The removal is remembered only once the row has left the list, so that
+         * restoreFavorite can never insert a second copy.
          */
         private fun removeFavoriteProduct() {
             if (bindingAdapterPosition != INVALID_INDEX) {
                 val isLastItem = items.size == SIZE_ONE
                 onFavoriteClick(product, bindingAdapterPosition, isLastItem)
-                items.removeAt(bindingAdapterPosition)
-                notifyItemRemoved(bindingAdapterPosition)
+                val removedPosition = bindingAdapterPosition
+                val removedProduct = items.removeAt(removedPosition)
+                removedFavorites.add(RemovedFavorite(removedProduct, removedPosition))
+                notifyItemRemoved(removedPosition)
             }
         }
 
@@ -276,6 +321,12 @@
     }
 
     /**
+     * A removed row and its position just before the removal. The position is adjusted when an
+     * earlier removal is undone.
+     */
+    private class RemovedFavorite(val product: FavoritesUiItemModel, var position: Int)
+
+    /**
      * which holds the option's index in the dialog list, so enum values must follow the order of
      * the options array.
      */
